The push receiver's onReceive does everything in one long body. The signed-out rule, the lookup of the message type, the reading of every extra and the background save all run together, so it is hard to see which broadcasts are dropped and why. The reads of the extras also repeat the same prefix on every line. Make the entry point read as a short sequence of steps, with each drop rule stated next to the code that applies it. Nothing should change in what is stored, what is dropped, or the order in which things happen.

Today onReceive is one straight run. It compares the action, fetches the user id, returns if the token is null or empty or the id is 0, looks up the message type, returns if there is no match, fills a JPushMessage from the extras, takes the application context and then calls goAsync. Each step is sound. The trouble is that three separate jobs share one scope: deciding whether anyone is signed in, translating an intent, and saving the result.

The cost shows in the early returns. Two of the three sit between local variables that matter only to the next few lines: typeValue, for example, is of no interest once the type has been found, yet it stays in scope to the end. The reasons for dropping a message are given in inline comments scattered through the body, and the extras are read through a repeated `intent.` on seven lines. Someone asking "when is a push ignored?" has to read the whole method.

I want onReceive to keep the action check and then name three steps: get the signed-in user id or return, turn the intent into a message or return, and store the message. The first two steps fit a nullable result well, because the existing code already treats both failures as a silent return. `?: return` keeps that behaviour and keeps the exits visible at the top level. The sign-in rule and the type rule each become the documented meaning of null on the function that applies them.

For the translation I prefer a private extension on Intent to a plain function that takes the intent as a parameter. Inside the extension the extras are read directly, so the repeated prefix goes away. A table of keys or a generic reader would be overkill, since the fields differ: the title falls back to an empty string, the publish time falls back to the current time, and the other text extras may stay null. Those differences should remain visible per field. Wrapping the present body in `with(intent)` would remove the prefix too, but it would leave the three jobs tangled together.

The extension brings one trap. Intent has a `type` property of its own in Kotlin, from getType, and the present local is also called `type`. A local wins over the implicit receiver, so the code would still be correct, but a reader could easily take it for the intent's MIME type. Calling the local `messageType` removes the doubt and matches the constructor argument it feeds.

Order matters in a few places, and I keep all of it. The user id is fetched before the token, and sign-in is still checked before the type. The message is complete before goAsync is called, so a dropped broadcast never opens a pending result that nobody finishes. goAsync also has to be called while onReceive is still running. The storing step is an ordinary synchronous call from onReceive, so that holds, but because the call now sits in a helper I state the requirement in its comment. The application context is resolved in onReceive and passed in, with the existing explanation beside it.

Take a broadcast with the right action, a non-empty token, user id 42, a type value that MessageType knows, and neither a title nor a sub-title. Under the present lines this gives a message with userId 42, title "", subTitle null and read 0. Under the new lines signedInUserId gives 42 and toMessage builds the same values. With user id 0 and the same extras, the present code returns before it looks at the type. The new code gets null from signedInUserId and returns at the same point.

A missing type extra reads as -1 in both versions. Provided no MessageType entry uses -1, which is probably the case, the lookup finds nothing and the broadcast is dropped: directly today, and through a null from toMessage afterwards. The helpers are all private, so nothing outside the class gains or loses a name. The overview comment at the top of the file describes onReceive as doing the building itself, so it has to be reworded to name the steps.

Tests should go through onReceive, since the steps are private. They should pin that an empty token, a user id of 0 and an unknown type value each store nothing. They should also check that a full intent yields a row in which every field comes from its own extra, and that an absent title becomes an empty string while an absent sub-title stays null. The last two are the easiest to break when field reads are moved.

@@ -1,7 +1,7 @@
 /*
- * onReceive checks the action and sign-in, builds a JPushMessage from the intent extras, then
- * hands the work to a background coroutine kept alive by goAsync, where the insert, the event and
- * the badge refresh run in that order.
+ * onReceive checks the action and runs the steps: signedInUserId checks the sign-in, toMessage
+ * builds a JPushMessage from the intent extras, and store hands it to a background coroutine kept
+ * alive by goAsync, where the insert, the event and the badge refresh run in that order.
  */
 package com.nn.message.push
 
@@ -29,27 +29,39 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != PushService.ACTION_MESSAGE_RECEIVED) return
-        val userId = AppConfig.getUserId()
-        // No token or a user id of 0 counts as signed out, so the message is dropped.
-        if (AppConfig.getToken().isNullOrEmpty() || userId == 0L) return
-        val typeValue = intent.getIntExtra(PushService.EXTRA_MESSAGE_TYPE, -1)
-        // Type values outside MessageType are dropped.
-        val type = MessageType.values().firstOrNull { it.value == typeValue } ?: return
-        val message = JPushMessage(
-            userId = userId,
-            title = intent.getStringExtra(PushService.EXTRA_TITLE).orEmpty(),
-            subTitle = intent.getStringExtra(PushService.EXTRA_SUB_TITLE),
-            read = 0,
-            publishTime = intent.getLongExtra(PushService.EXTRA_PUBLISH_TIME, System.currentTimeMillis()),
-            msgType = type.value.toString(),
-            content = intent.getStringExtra(PushService.EXTRA_CONTENT),
-            targetType = intent.getStringExtra(PushService.EXTRA_TARGET_TYPE),
-            target = intent.getStringExtra(PushService.EXTRA_TARGET),
-            messageType = type
-        )
+        val userId = signedInUserId() ?: return
+        val message = intent.toMessage(userId) ?: return
         // The coroutine runs after onReceive returns, so it holds the application context rather
         // than the receiver's.
-        val appContext = context.applicationContext
+        store(context.applicationContext, message)
+    }
+
+    /** The user's id, or null when signed out: no token, or a user id of 0. */
+    private fun signedInUserId(): Long? {
+        val userId = AppConfig.getUserId()
+        return if (AppConfig.getToken().isNullOrEmpty() || userId == 0L) null else userId
+    }
+
+    /** Builds an unread message from the extras; null for a type value outside MessageType. */
+    private fun Intent.toMessage(userId: Long): JPushMessage? {
+        val typeValue = getIntExtra(PushService.EXTRA_MESSAGE_TYPE, -1)
+        val messageType = MessageType.values().firstOrNull { it.value == typeValue } ?: return null
+        return JPushMessage(
+            userId = userId,
+            title = getStringExtra(PushService.EXTRA_TITLE).orEmpty(),
+            subTitle = getStringExtra(PushService.EXTRA_SUB_TITLE),
+            read = 0,
+            publishTime = getLongExtra(PushService.EXTRA_PUBLISH_TIME, System.currentTimeMillis()),
+            msgType = messageType.value.toString(),
+            content = getStringExtra(PushService.EXTRA_CONTENT),
+            targetType = getStringExtra(PushService.EXTRA_TARGET_TYPE),
+            target = getStringExtra(PushService.EXTRA_TARGET),
+            messageType = messageType
+        )
+    }
+
+    /** Saves and announces the message. Call it from within onReceive, as goAsync requires. */
+    private fun store(appContext: Context, message: JPushMessage) {
         // goAsync keeps the broadcast pending after onReceive returns, until finish runs in the
         // finally below, even when the insert throws.
         val pending = goAsync()
